The private method that runs an import does everything in one stretch: it works out which parsers claim which record types, hands out records, runs the parsers and their deferred actions, and writes the unsupported-field warnings. Several local maps have to be kept in step along the way, so no stage can be read or changed alone. A record with both unsupported and deprecated fields also gets its warnings in an arbitrary order. Please restructure this into clearly separated stages, and list such warnings in the order the fields are declared. Everything else about an import should stay the same.

The method `parse(FDSParsingInfo, List<FDSParseRecord>)` is really five stages sharing one scope. It fills `parserRecMap`, then `typeParserMap` and `unsupportedFieldsMap`, then assigns records, then processes them and runs deferred actions, and finally builds warnings. Indented comments such as "Process all records" and "Issue warnings" stand in for structure that the code does not have.

The maps are where this hurts most. `typeParserMap` and `unsupportedFieldsMap` have the same keys, are filled in the same loop, and each has its own block that creates an entry on first use. The warning stage looks up `unsupportedFieldsMap.get(rec.getType())` and relies on an earlier stage having put a type without parsers into `unparsedRecords`. Nothing in the types says the two maps belong together; a reader has to find that out.

There is also a visible flaw in the warning stage. The per-type map is a `LinkedHashMap`, with a comment saying it is ordered for sensible warnings. The grouped result then goes into a plain `HashMap` called `fields`, keyed by "UNSUPPORTED" or a deprecation version. The order is kept inside each message but lost between messages of the same record.

An example shows it. Suppose a type declares X as "6.5.3", Y as "UNSUPPORTED" and Z as "6.5.3", in that order, and a record sets all three. The present lines build two groups, "X, Z" under "6.5.3" and "Y" under "UNSUPPORTED", and issue them in whatever order hashing those two keys gives. With the new lines the "6.5.3" group always comes first, because X is the first declared field that is present, and the "UNSUPPORTED" group follows. The texts are the same either way: "These fields are deprecated as of 6.5.3: X, Z" and "These fields are not yet supported: Y".

A second example covers the filter. If the record sets only Y and Z, the present lines copy the type's map, cut it down with `retainAll`, and group what is left. The new grouping walks the declared fields and skips X, so it yields Y first and then Z. The names and messages match; only the order between them becomes defined, and here it is the other way round from the first example, since it follows the fields that are present.

For the structure I want one small object per run that owns the shared state, with one method per stage. I call it `ParsePass`, and `parse` shrinks to creating the parsers and calling the stages in turn. A second small class, `RecordTypeInfo`, replaces the two parallel maps with a single entry per type that holds both the claiming parsers and their unsupported fields.

I consider plain private helper methods on the parser class instead. They would work, but nearly every one would need `pi`, the record list, the parser list and one or two maps as parameters, so the coupling would just move into signatures. Putting the maps in fields of the parser itself is worse: an instance can be used for more than one import, and state from one run would leak into the next. A fresh `ParsePass` per call keeps the lifetime that the local variables have today.

Both classes are private, static and nested. They need nothing from the enclosing instance, because `createParsers` is still called in `parse`, where a subclass can override it. The version 7 parser does override that method, and it also overrides `parseRecords` and calls up to it, so neither of those signatures may move. Callers elsewhere come in through `parseFile` and `parseBuffer`, which this leaves alone.

The grouping goes on `RecordTypeInfo`, since it only needs the declared fields and one record. It reads the shared map without altering it, so the defensive copy and the comment explaining it have no purpose any more. The copy protects against `retainAll` stripping fields for later records of the same type; a loop that skips absent fields has no such hazard. It also avoids cloning a whole map for every record just to throw most of it away.

Sequence is the thing to guard most carefully. Parsers have to run in creation order, deferred actions only after all parsers are done, and `postProcess` after those actions. I therefore keep the deferred actions and the post-processing together in one stage, in the sequence they have now, and the collection of actions becomes a field that the processing stage fills. The class comment states that the stages depend on being called in declared order.

Some edge cases must come out as before. A type that no parser claims has no `RecordTypeInfo`, so the record is warned about and sent to the additional records section, just as when `typeParsers` is null. A parser with no records still gets an empty list, because the constructor makes an entry for each one. Two parsers naming the same field still write into one map, where the later value wins; the field keeps its original position, as `LinkedHashMap` does on replacement.

Exceptions need a little thought. The present method declares `FDSParseException`, and the calls into the parsers and into `pi` may probably raise it. Each stage therefore carries the same clause, so failures reach the caller unchanged. A failure in one stage still stops the ones after it, because `parse` simply calls them in turn and catches nothing.

The wording of the warnings is not up for change. The test for "UNSUPPORTED", the special text for records in `extractedUnsupportedRecs`, and both format strings carry over as they are. Only the nesting around them gets flatter: an empty group map makes the loop do nothing, so the separate emptiness check is redundant.

A test should use a stub parser that declares fields with mixed values and assert the exact sequence of warnings for a record setting all of them, then for one setting a subset. A second record of the same type should follow, to show that the first did not disturb the declared fields. It is also worth pinning that two parsers claiming one type both receive the record, that a deferred action runs once and before any `postProcess`, and that an unclaimed type lands in `unparsedRecords` with a single warning.

@@ -167,22 +167,87 @@
 	}
 
 
-	// Parse each record
+	// Parse each record. The state of the run lives in a ParsePass, so nothing carries over to the next one.
 	private void parse(FDSParsingInfo pi, List<FDSParseRecord> recs) throws FDSParseException
 	{
 		// Create parser for each record specification
 		List<? extends IFDSRecordParser> parsers = createParsers(pi);
 
-		// Construct lists of records
-			// Create list of records for each parser
-			Map<IFDSRecordParser, List<FDSParseRecord>> parserRecMap = new IdentityHashMap<>();	// Keyed by parser instance
+		ParsePass pass = new ParsePass(pi, recs, parsers);
+		pass.collectRecordTypes();
+		pass.assignRecords();
+		pass.runParsers();
+		pass.finishObjects();
+		pass.addUnsupportedFieldWarnings();
+	}
+
+
+	/**
+	 * What the parsers declare about one record type.
+	 */
+	private static final class RecordTypeInfo
+	{
+		/** Parsers that claim the type, in the order they were created. */
+		final List<IFDSRecordParser> parsers = new ArrayList<>();
+		/**
+		 * Maps each field that is not supported to "UNSUPPORTED" or a deprecation version. Ordered
+		 * for consistent & sensible order in warnings.
+		 */
+		final Map<String, String> unsupportedFields = new LinkedHashMap<>();
+
+
+		/**
+		 * Consolidates the unsupported fields present in the record, so that fields with the same
+		 * value are reported together as one comma-joined list, e.g. "A, B". The result is keyed by
+		 * that value. Groups and names both follow the order in which the fields were declared.
+		 */
+		Map<String, String> groupPresentFields(FDSParseRecord rec)
+		{
+			Set<?> present = rec.getProperties().keySet();
+			Map<String, String> groups = new LinkedHashMap<>();
+			for (Map.Entry<String, String> field : unsupportedFields.entrySet())
+			{
+				if (!present.contains(field.getKey()))
+					continue;
+
+				String names = groups.get(field.getValue());
+				groups.put(field.getValue(), names == null ? field.getKey() : names + ", " + field.getKey());
+			}
+			return groups;
+		}
+	}
+
+
+	/**
+	 * One run of the parsers over a list of records. The steps must be called in the order they are
+	 * declared, since each relies on what the earlier ones have gathered.
+	 */
+	private static final class ParsePass
+	{
+		private final FDSParsingInfo pi;
+		private final List<FDSParseRecord> recs;
+		private final List<? extends IFDSRecordParser> parsers;
+		private final Map<String, RecordTypeInfo> typeInfos = new HashMap<>();
+		private final Map<IFDSRecordParser, List<FDSParseRecord>> parserRecMap = new IdentityHashMap<>();	// Keyed by parser instance
+		private final Collection<Runnable> postProcessActions = new ArrayDeque<>();
+
+
+		ParsePass(FDSParsingInfo pi, List<FDSParseRecord> recs, List<? extends IFDSRecordParser> parsers)
+		{
+			this.pi = pi;
+			this.recs = recs;
+			this.parsers = parsers;
+
 			// Every parser gets an entry, even one with no records, so the later
 			// parserRecMap.get(parser) lookups never return null.
 			for (IFDSRecordParser parser : parsers)
 				parserRecMap.put(parser, new ArrayList<>());
-			// Create array of parsers for each record type
-			Map<String, List<IFDSRecordParser>> typeParserMap = new HashMap<>();
-			Map<String, Map<String, String>> unsupportedFieldsMap = new HashMap<>();
+		}
+
+
+		/** Asks each parser which record types it claims and which of their fields it does not support. */
+		void collectRecordTypes() throws FDSParseException
+		{
 			// One record type can be claimed by several parsers. Each of them then receives the
 			// same record, in the order the parsers were created.
 			for (IFDSRecordParser parser : parsers)
@@ -191,35 +256,30 @@
 				parser.getRecordTypes(types);
 				for (String type : types)
 				{
-					List<IFDSRecordParser> typeParsers = typeParserMap.get(type);
-					if (typeParsers == null)
+					RecordTypeInfo typeInfo = typeInfos.get(type);
+					if (typeInfo == null)
 					{
-						typeParsers = new ArrayList<>();
-						typeParserMap.put(type, typeParsers);
+						typeInfo = new RecordTypeInfo();
+						typeInfos.put(type, typeInfo);
 					}
-					typeParsers.add(parser);
-					
-					// Construct unsupported fields map
-					Map <String, String> unsupportedFields = unsupportedFieldsMap.get(type);
-					if (unsupportedFields == null)
-					{
-						unsupportedFields = new LinkedHashMap<>();		// Ordered for consistent & sensible order in warnings
-						unsupportedFieldsMap.put(type, unsupportedFields);
-					}
+					typeInfo.parsers.add(parser);
 					// Parsers sharing a type write into the same per-type map. If two parsers name
 					// the same field, the later one's value replaces the earlier one's.
-					parser.getUnsupportedFields(type, unsupportedFields);
-				}
-			}
-
-			// Assign records to each parser
+					parser.getUnsupportedFields(type, typeInfo.unsupportedFields);
+				}
+			}
+		}
+
+
+		/** Hands each record to every parser that claims its type. */
+		void assignRecords() throws FDSParseException
+		{
 			for (FDSParseRecord rec : recs)
 			{
-				// Get parsers for this type of record
-				List<IFDSRecordParser> typeParsers = typeParserMap.get(rec.getType());
+				RecordTypeInfo typeInfo = typeInfos.get(rec.getType());
 				// A type that no parser claims never reaches any parser. It goes straight to
 				// unparsedRecords and so is skipped by the unsupported-field warnings below.
-				if (typeParsers == null)
+				if (typeInfo == null)
 				{
 					pi.addWarning(rec, String.format(Intl.intl("%s records are not yet supported."), rec.getType()), Intl.intl("Adding to additional records section."));
 					pi.getParseResult().unparsedRecords.add(rec);
@@ -227,14 +287,15 @@
 				}
 				
 				// Add record to parser's record list, so it will parse the record
-				for (IFDSRecordParser parser : typeParsers)
+				for (IFDSRecordParser parser : typeInfo.parsers)
 					parserRecMap.get(parser).add(rec);
 			}
-
-
-		// Process all records
-		  Collection<Runnable> postProcessActions = new ArrayDeque<>();
-			// Parse all records
+		}
+
+
+		/** Lets each parser process its records and collects the actions they defer. */
+		void runParsers() throws FDSParseException
+		{
 			Set<FDSParseRecord> unparsedRecs = pi.getParseResult().unparsedRecords;
 			// Parsers run in creation order and share one unparsedRecs set. A parser can therefore
 			// add records that later parsers and the warning pass treat as unparsed.
@@ -255,6 +316,12 @@
 					}
 				}
 			}
+		}
+
+
+		/** Runs the deferred actions, then lets each parser post-process its objects. */
+		void finishObjects() throws FDSParseException
+		{
 			// Deferred actions run only after every parser has processed its records, so they can
 			// refer to objects that any parser created. They run in collection order.
 			for (Runnable r : postProcessActions)
@@ -263,10 +330,12 @@
 			// Post-process objects
 			for (IFDSRecordParser parser : parsers)
 				parser.postProcess();
-
-
-		// Issue warnings
-			// Warn if there are any unknown unsupported fields
+		}
+
+
+		/** Warns about fields that are present in parsed records but not supported. */
+		void addUnsupportedFieldWarnings() throws FDSParseException
+		{
 			for (FDSParseRecord rec : recs)
 			{
 				// Records that went to the additional records section already carry their own
@@ -274,57 +343,29 @@
 				if (pi.getParseResult().unparsedRecords.contains(rec))
 					continue;
 				
-				// This copies the shared per-type map. Without the copy, retainAll would strip
-				// fields from it for every later record of the same type.
-				Map<String, String> unsupportedFields = new LinkedHashMap<>(unsupportedFieldsMap.get(rec.getType()));		// Clone in order to prevent permanent changes to map
-				
-				// Remove fields which are not present
-				unsupportedFields.keySet().retainAll(rec.getProperties().keySet());
-				
-				// If fields which are not supported are present then issue waring
-				if (!unsupportedFields.isEmpty())
-				{
-					// Consolidate warnings so that fields which will perform the same neutralization action will be reported together
-					Map<String, String> fields = new HashMap<>();
-					for (Map.Entry<String, String> unsupportedEntr : unsupportedFields.entrySet())
+				// One warning per group, in the order the fields were declared
+				Map<String, String> fields = typeInfos.get(rec.getType()).groupPresentFields(rec);
+				for (Map.Entry<String, String> warning : fields.entrySet())
+				{
+					String msg, action;
+					if (warning.getKey().equals("UNSUPPORTED"))
 					{
-						// The map is keyed by the field's value, either "UNSUPPORTED" or a
-						// deprecation version. Fields with the same value end up in one
-						// comma-joined list, e.g. "A, B".
-						if (!fields.containsKey(unsupportedEntr.getValue()))
-							fields.put(unsupportedEntr.getValue(), "");
-						String fieldsStr = fields.get(unsupportedEntr.getValue());
-						
-						if (fieldsStr.length() > 0)
-							fieldsStr += ", ";
-						
-						fieldsStr += unsupportedEntr.getKey();
-						fields.put(unsupportedEntr.getValue(), fieldsStr);
+						// Support for this field does not exist
+						msg = String.format(Intl.intl("These fields are not yet supported: %s"), warning.getValue());
+						// This message differs only when the record is in
+						// extractedUnsupportedRecs.
+						action = pi.getParseResult().extractedUnsupportedRecs.contains(rec) ? "<html><p>" + Intl.intl("Adding to <b>Additional Fields</b> of extracted object.") + "</p></html>"
+								: Intl.intl("Ignoring unsupported fields. Behavior of the model may change.");
 					}
-					
-					// fields is a HashMap, so when one record gets several warnings their order is
-					// not fixed. The field names inside each message keep the spec's order.
-					for (Map.Entry<String, String> warning : fields.entrySet())
+					else
 					{
-						String msg, action;
-						if (warning.getKey().equals("UNSUPPORTED"))
-						{
-							// Support for this field does not exist
-							msg = String.format(Intl.intl("These fields are not yet supported: %s"), warning.getValue());
-							// This message differs only when the record is in
-							// extractedUnsupportedRecs.
-							action = pi.getParseResult().extractedUnsupportedRecs.contains(rec) ? "<html><p>" + Intl.intl("Adding to <b>Additional Fields</b> of extracted object.") + "</p></html>"
-									: Intl.intl("Ignoring unsupported fields. Behavior of the model may change.");
-						}
-						else
-						{
-							// Support for this field has been removed
-							msg = String.format(Intl.intl("These fields are deprecated as of %s: %s"), warning.getKey(), warning.getValue());
-							action = Intl.intl("Ignoring unsupported fields. Behavior of the model may change.");
-						}
-						pi.addWarning(rec, msg, action);
+						// Support for this field has been removed
+						msg = String.format(Intl.intl("These fields are deprecated as of %s: %s"), warning.getKey(), warning.getValue());
+						action = Intl.intl("Ignoring unsupported fields. Behavior of the model may change.");
 					}
-				}
-			}
+					pi.addWarning(rec, msg, action);
+				}
+			}
+		}
 	}
 }
